Switching a list to its skeleton and back loses the reader's place. Both switches only replace the adapter on the view, so someone who was halfway down a long list when a refresh began lands at the top again when the real content returns. Please let a screen opt in to having the original list come back where it was left, even if either switch is asked for twice in a row. It has to be off by default, settable per switcher, and possible to turn off again, so that screens which rely on today's jump to the top see no difference.

The switcher does its work by handing the view a different adapter. The class comment says that showSkeleton and showOriginal only replace the view's adapter, and the body of showOriginal bears this out: it reads previousAdapter, calls setAdapter with it and returns. Nothing there looks at the layout manager, which is where a RecyclerView keeps its scroll position.

That is the cause of the jump. When setAdapter is called, the view discards its laid-out children, and the stock linear layout manager then has no child to anchor on, so the next layout starts from the beginning. The position is already lost when the skeleton goes up, and by the time showOriginal runs there is nothing left to read it from. So the position has to be taken before the skeleton is set and given back after the real adapter is set.

For the value itself I use the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to ask for the first visible position and scroll to it later, but that question exists only on particular layout managers, so I would need a cast for each kind and would still have to carry the pixel offset separately. The saved state is a Parcelable that the base LayoutManager type exposes, so it works for linear, grid and staggered lists alike. A custom manager that does not implement it returns null, and then the list simply behaves as it does today.

The behaviour is an option rather than a new default. A screen that reloads with entirely different content may well want to start at the top, and existing callers get that now. With the flag false, saveScrollPosition returns at once, the saved state stays null, and restoreScrollPosition has nothing to hand over. What remains is the same setAdapter call with the same adapter.

I keep the flag on the switcher and not in SkeletonConfig. The comment above the style accessors says a change made through config is seen by anything else holding the same object, which is right for colours and wrong here: turning it on for one list should not affect another. The config type also comes from the library, so it is not the place for a setting of ours.

The subtle part is deciding when the position may be taken. Saving on every showSkeleton would break when it is called twice in a row, because on the second call the view already shows the skeleton and its position would overwrite the real one. So I save only while the view's current adapter is the very object in previousAdapter. This identity test is narrower than asking whether the skeleton is absent: if some other adapter has been put on the view meanwhile, its position says nothing about the list we are going to restore.

Take a linear list of 100 items scrolled so that item 40 is at the top. Under the present lines, showSkeleton followed by showOriginal, with a layout after each, leaves item 0 at the top. With the option on, showSkeleton stores a state anchored at item 40 before the adapter changes, and showOriginal sets the adapter and then passes that state back, so the next layout puts item 40 at the top with its offset. If showSkeleton is called twice before showOriginal, the second call finds the skeleton on the view, keeps the stored state, and the result is still item 40.

The mirror case is showOriginal on a view that already holds the original adapter. Today it calls setAdapter again, which sends a list sitting at item 40 back to item 0. I call the same save step at the start of showOriginal, so with the option on the current position is taken, the adapter is set again and the position returns. When the skeleton is showing, the identity test fails and that step leaves the earlier state alone.

Order inside showOriginal matters, since the restore has to follow setAdapter. The present switch returns from each branch, so nothing can run after it, and both branches make the identical call. I reduce them to a single setAdapter, which leaves room for the restore and makes no difference for either kind. After the restore I clear the stored state, so an old position cannot surface in a later round.

A few smaller cases need an answer. A view without a layout manager yields no state, and the restore checks for that again because the manager could be removed in between. A view without an adapter has no position worth keeping, so a null current adapter is skipped. Turning the option off drops whatever is stored, and turning it on while the skeleton is already up comes too late for that round. If the list comes back shorter, the position is only a index, and the stock linear manager ignores an anchor that is out of range and starts at the top. An original list that is still empty when it returns probably loses the position as well, so the comment on the setter asks for the items to be in place first.

Little else has to move. The opening comment says the two methods only replace the adapter, which stops being the whole story, so it needs rewording. The adapter field that SwitchTask notifies of data changes keeps its name, type and value. The new fields are private, and the option is reached through a getter and setter shaped like the other properties.

Tests should pin the default first: with the option untouched, a round trip ends at the top. With it on, they should check a plain round trip, two showSkeleton calls before showOriginal, and showOriginal on a list that is already showing. One more should turn the option off while the skeleton is up and expect the top again. Each needs a real layout pass after the switch, because the layout manager applies the restored state only then.

@@ -4,11 +4,13 @@
  * SkeletonConfig. The two constructors pick the skeleton kind: kind 1 wraps a given item list in a
  * SkeletonListAdapter, and kind 0 builds a SkeletonRecyclerViewAdapter from two ints. Both
  * constructors register a SwitchTask holding this switcher as a value observer on the config.
- * showSkeleton and showOriginal only replace the view's adapter. isSkeleton reads the view's
+ * showSkeleton and showOriginal replace the view's adapter and, only if keepScrollPosition is on,
+ * carry the original list's scroll position across the switch. isSkeleton reads the view's
  * current adapter back, so its answer follows whatever adapter the view actually holds.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import com.faltenreich.skeletonlayout.Skeleton;
 import com.faltenreich.skeletonlayout.SkeletonConfig;
 import com.faltenreich.skeletonlayout.mask.SkeletonShimmerDirection;
@@ -32,6 +34,16 @@
     public final RecyclerView.Adapter previousAdapter;
     /** The skeleton style (the library's SkeletonRecyclerView reads and writes it the same way). */
     public SkeletonConfig config;
+    /**
+     * Whether the original list comes back at the position it was left at. It is off by default, and
+     * it lives here rather than in config because config can be shared with other views.
+     */
+    private boolean keepScrollPosition;
+    /**
+     * The layout manager state taken when previousAdapter was last seen on the view. It is null
+     * while the option is off, before anything has been taken and after it has been put back.
+     */
+    private Parcelable savedScrollState;
 
     public AdapterSwitcher(RecyclerView recyclerView, List contactList, SkeletonConfig helper) {
         this.kind = 1;
@@ -66,6 +78,8 @@
 
     @Override
     public final void showSkeleton() {
+        // Must come before setAdapter, which makes the view forget its position.
+        saveScrollPosition();
         int i = this.kind;
         RecyclerView recyclerView = this.recyclerView;
         RecyclerView.Adapter hVar = this.adapter;
@@ -81,19 +95,38 @@
 
     @Override
     public final void showOriginal() {
-        int i = this.kind;
-        // Both branches restore the same captured adapter; kind only changes how the skeleton side
+        // Has an effect only if the original is already showing; setting it again would otherwise
+        // send the list back to the top.
+        saveScrollPosition();
+        // Both kinds restore the same captured adapter; kind only changes how the skeleton side
         // is cast.
-        RecyclerView.Adapter hVar = this.previousAdapter;
-        RecyclerView recyclerView = this.recyclerView;
-        switch (i) {
-            case 0:
-                recyclerView.setAdapter(hVar);
-                return;
-            default:
-                recyclerView.setAdapter(hVar);
-                return;
+        this.recyclerView.setAdapter(this.previousAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Takes the position only while the view holds previousAdapter. On a second showSkeleton in a
+     * row the view holds the skeleton, whose position must not replace the real one.
+     */
+    private void saveScrollPosition() {
+        if (!this.keepScrollPosition) {
+            return;
         }
+        RecyclerView.Adapter current = this.recyclerView.getAdapter();
+        if (current == null || current != this.previousAdapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        this.savedScrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /** Hands the saved position back once; the layout manager applies it on its next layout. */
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (this.savedScrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.savedScrollState);
+        }
+        this.savedScrollState = null;
     }
 
     public AdapterSwitcher(RecyclerView recyclerView, int i, int i2, SkeletonConfig helper) {
@@ -106,6 +139,22 @@
         // config this switcher forwards to.
         this.adapter = new SkeletonRecyclerViewAdapter(i, i2, helper);
         helper.addValueObserver(new SwitchTask(10, this));
+    }
+
+    public boolean getKeepScrollPosition() {
+        return this.keepScrollPosition;
+    }
+
+    /**
+     * Turn this on before showSkeleton, since the position is taken there. The original adapter
+     * should have its items again before showOriginal, or there is nothing to scroll to. Turning it
+     * off drops a position that is still waiting to be put back.
+     */
+    public void setKeepScrollPosition(boolean value) {
+        this.keepScrollPosition = value;
+        if (!value) {
+            this.savedScrollState = null;
+        }
     }
 
     /**
